Each record in the Ludo history list gives a start time and an end time as full timestamps, but nowhere says how long the game lasted. Players have to subtract one timestamp from the other, which is tedious, and misleading when the clocks change during a game. Please show the time played in the header of each record, between the start and end columns, as minutes and seconds, with hours when a game runs that long. Where the two times give no sensible length, show no duration and keep the header looking as it does today.

On bind, a record gets two pieces of time information: `startTime` and `endTime` are each passed through `formatTime` and put into their own text view. The pattern is "yyyy-MM-dd HH:mm:ss", so both values are full timestamps, and nothing relates one to the other. The length of a game is the one thing a reader is likely to want from the pair, and working it out is left to them.

Take a record with `startTime` 1700000000900 and `endTime` 1700000754100 on a device set to UTC. The present lines show "2023-11-14 22:13:20" and "2023-11-14 22:25:54" and stop there. With the new lines both texts stay the same, and "12:34" appears between them. The data needed is already in hand at bind time, so no request has to change.

The milliseconds in that example matter. Subtracting first gives 753200 ms, which truncates to 753 seconds, or "12:33", and that disagrees with the two timestamps beside it. `formatTime` drops the milliseconds of each value separately, so I do the same: `formatDuration` divides both inputs by 1000 and subtracts afterwards. The result is then 754 seconds, which matches what a careful reader would compute from the header.

Not every pair of times has a meaningful difference. An unfinished or damaged record might carry an end time of 0, although whether the server ever sends one still has to be checked. For a start of 1700000000900 and an end of 0, the present lines print the epoch as the end time, and a naive subtraction would add a large negative number to it. `formatDuration` returns null when the start is not past the first second of the epoch, or when the end second is not later than the start second. A record that begins and ends within the same second therefore shows no duration either, which I prefer to "00:00".

The output is "mm:ss" below one hour and "h:mm:ss" from one hour up, so 3723 seconds becomes "1:02:03". A purely numeric form is deliberate. Wording such as "12 min" would need translated string resources, while a clock-style value sitting between a start and an end time explains itself. I pass `Locale.getDefault()` to the formatter because `formatTime` does so too, which should keep the digits consistent within one header.

The duration also gives information that the timestamps cannot. They are rendered in the device's time zone, so a game that spans a daylight saving change can appear an hour too long or too short, or even seem to end before it starts. Since the calculation works on the raw values rather than on the formatted strings, it stays correct in that case.

For placement I considered a footer under the player rows, but that would make every item taller and separate the duration from the times it belongs to. Appending it to the end time text would widen a text that is already nineteen characters long. The middle of the header band is the better spot: `startLabel` and `startTime` are centred in the space to the left of `divider`, and the end column presumably mirrors that on the right, so the centre line is free apart from the divider itself.

The divider is what needs care. Today `onLayout` centres it in `topBackground` both ways, and a text placed on the same centre line at the height of the labels would run into it. When the duration is visible, I put the text at the top, with the same 6*ratio margin as `startLabel`, and start the divider below it with a gap of 2*ratio. The divider then stands mainly beside the timestamps, which are the wide texts that need separating. Its x position is unchanged, and this matters because the start column is positioned from `divider.left`.

When there is no duration, the layout falls into a branch that holds the existing `divider.layout` call unchanged, so such a record looks the way it does now. The text view starts as GONE and its visibility is assigned on every bind, not only when there is something to show. Rows are recycled, and a row that last displayed "12:34" must not carry it over to a record without a usable length.

Measuring follows the pattern of the neighbouring texts: the new view is measured at most as wide as the item and at most as high as `topBackground`. The item height is summed from the header band and the player rows, starting on the line that computes `h`, so the duration adds nothing to it and rows keep their size. The remaining risk is a large system font, because text sizes scale with it while the 20*ratio divider does not. The text and the divider together could then reach the lower edge of the band, so I want to look at that on a device with the largest font setting.

Nothing changes for the code that opens the dialog. `LudoGameMainFragment` creates it with no arguments and calls `show`, and that keeps working, since the duration needs no option to turn it on. Two comments do need correcting: the one on `divider`, which says it is centred in the band, and the summary of `RecordItemView`, which mentions only the start and end times. I also mention the duration in the description of the bind method.

A test should pin down the boundaries by binding records and reading the text and visibility of the new view. A difference of 59 seconds gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". The pair with 900 and 100 milliseconds must give "12:34" and not "12:33". An end equal to the start, an end before the start and a zero start must all leave the view GONE. One more case should bind a valid record and then an invalid one to the same holder, to show that the earlier text does not survive recycling.

@@ -176,14 +176,20 @@
         }
 
         /**
-         * Binds times, the first player's crown, and then the player slots chosen by the size of
-         * userList.
+         * Binds times and duration, the first player's crown, and then the player slots chosen by
+         * the size of userList.
          */
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
             val data = dataList[position]
 
             holder.recordItemView.startTime.text = formatTime(data.startTime)
             holder.recordItemView.endTime.text = formatTime(data.endTime)
+
+            // Visibility is set on every bind, so a recycled row never keeps an old duration.
+            val duration = formatDuration(data.startTime, data.endTime)
+            holder.recordItemView.gameDuration.text = duration
+            holder.recordItemView.gameDuration.visibility =
+                if (duration != null) View.VISIBLE else View.GONE
 
             // Only user1's crown is driven here: it shows when winUid equals the first user's uid.
             // A null winUid, a null userList or an empty userList all hide it.
@@ -340,6 +346,29 @@
             val date = Date(timeInMillis)
             return sdf.format(date)
         }
+
+        /**
+         * Time played as "mm:ss", or "h:mm:ss" from one hour up. Returns null when the start is
+         * unset or the end is not at least one displayed second later.
+         */
+        private fun formatDuration(startInMillis: Long, endInMillis: Long): String? {
+            // Milliseconds are dropped before subtracting, so the result agrees with the two
+            // times shown by formatTime.
+            val startSeconds = startInMillis / 1000
+            val endSeconds = endInMillis / 1000
+            if (startSeconds <= 0 || endSeconds <= startSeconds) {
+                return null
+            }
+            val played = endSeconds - startSeconds
+            val hours = played / 3600
+            val minutes = played % 3600 / 60
+            val seconds = played % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     class RecordViewHolder(val recordItemView: RecordItemView) :
@@ -443,7 +472,8 @@
     }
 
     /**
-     * One record row: a header band with start and end times split by a divider, then a stack of
+     * One record row: a header band with start and end times split by a divider, with the time
+     * played above that divider when it is known, then a stack of
      * PlayerView rows inside a border.
      */
     class RecordItemView(context: Context) : ScalableViewGroup(context) {
@@ -478,8 +508,23 @@
         }
 
         /**
-         * A 1dp by 20*ratio line centred in the header band; the time labels are centred in the
-         * halves on either side of it.
+         * Time played, centred in the header band level with the time labels. Hidden unless the
+         * adapter can work out a duration.
+         */
+        val gameDuration = AppCompatTextView(context).also {
+            it.layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
+                it.topMargin = (6 * ratio).toInt()
+                it.bottomMargin = (2 * ratio).toInt()
+            }
+            it.textSize = 12f
+            it.setTextColor(-0x482101)
+            it.visibility = GONE
+            addView(it)
+        }
+
+        /**
+         * A 1dp by 20*ratio line centred in the header band, or moved below gameDuration while
+         * that is visible; the time labels are centred in the halves on either side of it.
          */
         private val divider = View(context).also {
             it.layoutParams = ScalableLayoutParams(1.dp, (20 * ratio).toInt())
@@ -580,6 +625,7 @@
             startTime.measure(totalWidth.toAtMostMeasureSpec(), topBackground.measuredHeight.toAtMostMeasureSpec())
             endLabel.measure(totalWidth.toAtMostMeasureSpec(), topBackground.measuredHeight.toAtMostMeasureSpec())
             endTime.measure(totalWidth.toAtMostMeasureSpec(), topBackground.measuredHeight.toAtMostMeasureSpec())
+            gameDuration.measure(totalWidth.toAtMostMeasureSpec(), topBackground.measuredHeight.toAtMostMeasureSpec())
 
             var h = topBackground.measuredHeightWithMargin + player1.measuredHeight + player2.measuredHeight
             // Hidden rows were still measured above but add no height.
@@ -609,7 +655,14 @@
             backgroundView.layout(0, (backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
             topBackground.layout(0, backgroundView.top)
             border.layout(0, backgroundView.top)
-            divider.layout(divider.alignCenterX(topBackground), divider.alignCenterY(topBackground))
+            // Both share the band's centre line, so the divider makes room below the duration. Its
+            // x never changes, because the time columns are placed from it.
+            if (gameDuration.isVisible) {
+                gameDuration.layout(gameDuration.alignCenterX(topBackground), backgroundView.top + ((gameDuration.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+                divider.layout(divider.alignCenterX(topBackground), gameDuration.bottom + ((gameDuration.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
+            } else {
+                divider.layout(divider.alignCenterX(topBackground), divider.alignCenterY(topBackground))
+            }
             // Centred in the left half, between x 0 and divider.left. Example: with divider.left
             // at 150 and a label 60 wide, x = 75 - 30 = 45.
             startLabel.layout(divider.left / 2 - startLabel.measuredWidth / 2, backgroundView.top + ((startLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
